The icon in the background-play notification is cropped to a square but never reduced, so a large cover or avatar is handed to the system at full resolution for a tiny picture. Fit the icon to the platform's standard large notification icon size. Images already small enough should keep their resolution and never be enlarged. This avoids carrying megabytes of pixels nobody can see.

Despite its name, scaleBitmap only crops. It takes the shorter edge as the side, cuts the centred square and returns it at whatever resolution the source has. A source that is already square comes straight back, however big it is. The result is meant for living_notification_icon inside a RemoteViews, so its pixels have to travel to the process that draws the notification, and a large image costs memory there as well as here without looking any better.

The limit I want is the platform's own android.R.dimen.notification_large_icon_height, read through getResources(), because it already follows the screen density. A hard-coded pixel count would be too coarse on some screens and wasteful on others. Asking the image loader for a smaller picture is the other route, but I would have to check what its request supports, and the crop would still be needed afterwards. Bitmap.createBitmap accepts a Matrix, so the crop and the reduction can happen in one call, with no full-size square in between. When no reduction is needed the matrix stays null and filtering stays off, which is a plain copy of the cropped region.

Take a density-3 screen, where the 64dp icon size comes to 192 pixels. A 1280×720 cover gives a 720×720 square at offsets (280, 0) today, about 2 MB at four bytes per pixel. With the limit the same region comes out as 192×192, about 147 KB. A 600×600 avatar is returned untouched today and becomes 192×192. A 200×120 image still gives the 120×120 region at offsets (40, 0), since 120 is under the limit, and a 100×100 image is still returned as the same object.

Recycling needs care. Today a non-square source is recycled once its copy exists, while a square one never is, because it is itself the result. Large square sources now get a copy too, and recycling them would be new behaviour. The image loader probably keeps some bitmaps for reuse, and an avatar may well be on screen elsewhere, so I keep recycling to the non-square case and leave the square source to the garbage collector. The comment at the call site says that success recycles the source, which would be wrong for a reduced square, so it has to say that the source may be recycled. Its advice to show only the returned copy still holds.

A test should pin down the output size for a wide, a tall and a square source above the limit, and check that a side exactly equal to the limit is not reduced. It should also check that a small square returns the same instance and that a large square source is still usable after the call. I would also look at the icon on a real device, since the layout probably draws it no larger than this limit but that deserves confirming.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
@@ -172,7 +173,7 @@
                         if (bitmap == null) {
                             remoteViews.setImageViewResource(R.id.living_notification_icon, R.mipmap.niko_ic_launcher);
                         } else {
-                            // On success scaleBitmap recycles the source, so only the returned
+                            // On success scaleBitmap may recycle the source, so only the returned
                             // copy may be shown. When it returns null the source was left
                             // untouched and is used as is.
                             Bitmap scaledBitmap = scaleBitmap(bitmap);
@@ -204,21 +205,34 @@
     }
 
     /**
-     * Centre-crops to a square whose side is the shorter edge. For example, 200×120 gives a side
-     * of 120 and offsets (40, 0), cutting a 120×120 region. A square input is returned unchanged
-     * and is not recycled. If cropping throws, null is returned and the input is not recycled.
+     * Centre-crops to a square whose side is the shorter edge, and shrinks that square to the
+     * platform's large notification icon size when it is bigger. Nothing is ever enlarged. For
+     * example, with a limit of 192, 200×120 gives a side of 120 and offsets (40, 0), cutting a
+     * 120×120 region, while 1280×720 cuts a 720×720 region and returns it as 192×192. A square
+     * input within the limit is returned unchanged. Only a non-square input is recycled. If the
+     * copy throws, null is returned and the input is not recycled.
      */
     private Bitmap scaleBitmap(Bitmap bitmap){
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        if(width == height){
+        int side = height < width ? height : width;
+        int maxSide = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if(width == height && side <= maxSide){
             return bitmap;
         }
 
-        int side = height < width ? height : width;
+        // A null matrix copies the cropped region at its own resolution.
+        Matrix matrix = null;
+        if(side > maxSide){
+            float scale = (float) maxSide / side;
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+        }
         try {
-            Bitmap newBitmap  = Bitmap.createBitmap(bitmap,(width - side)/2,(height - side)/2,side,side);
-            if(!bitmap.isRecycled()){
+            Bitmap newBitmap  = Bitmap.createBitmap(bitmap,(width - side)/2,(height - side)/2,side,side,
+                    matrix,matrix != null);
+            // A square source may still be in use by the image loader, so it is left alone.
+            if(width != height && !bitmap.isRecycled()){
                 bitmap.recycle();
             }
             return newBitmap;
